Sending a shopper statistics query mixes three jobs in one block: filling in every field of the request body, signing it, and relaying the result to the callback. The field mapping should stand apart so the send path is easier to read and check, with the request unchanged.

Today fetchShopperList gets a sign key, then creates a ShopperBody and calls eight setters in a row. The mapping is easy to misread: recent goes to setValue, while min and max go to setMinValue and setMaxValue. After that comes the subscribe call with the RSA-signed header, the encrypted body, the empty remark and an anonymous ApiSubscriber that forwards to the callback. The setter run is pure data mapping, but it sits between getSignKey and the signing. That makes the body look as if it depends on the key, which it does not.

I want to move the mapping into a private buildShopperBody that takes the same eight values and returns the filled body. fetchShopperList then gets the key, builds the body in one line, and signs and sends. Another option the code suggests is to let queryShopperList build the body itself and skip the long parameter list. I am not doing that, because fetchShopperList is public and meant for callers that already hold the key strings, so both paths have to meet at the same mapping. Putting it in a helper keeps that single meeting point. The helper stays private, so no caller sees a new name. The presenter reaches this code only through queryShopperList, and its call does not change.

Nothing else moves. The setter order and the values stay exactly as they are. getSignKey is still called before the body is serialized, and ShopperBody construction has no side effects, so building it inside the helper cannot change the signed output. The javadoc on fetchShopperList stays true, and the helper gets a short comment restating the value/minValue/maxValue mapping where it now lives.

As an example, take statisType "A", sort "B", sortType "DESC", min 0, max 100, recent 7, page 1 and size 20. Today this gives a body with value 7, minValue 0, maxValue 100, pageNum 1 and pageSize 20, and the new code gives the same. Null bounds, for example a range lookup that yields null boxed Integers, still pass through boxed as null. A test should build a body through fetchShopperList's inputs and assert each field, especially that recent lands in value and not in minValue.

@@ -50,15 +50,7 @@
     public void fetchShopperList(int pageNum, int pageSize, String statisType, String sort, String sortType, Integer min, Integer max, Integer recent, final ShopperCallback callback) {
         String key = getSignKey();
 
-        ShopperBody requestBody = new ShopperBody();
-        requestBody.setStatisType(statisType);
-        requestBody.setSort(sort);
-        requestBody.setSortType(sortType);
-        requestBody.setMinValue(min);
-        requestBody.setMaxValue(max);
-        requestBody.setValue(recent);
-        requestBody.setPageNum(pageNum);
-        requestBody.setPageSize(pageSize);
+        ShopperBody requestBody = buildShopperBody(pageNum, pageSize, statisType, sort, sortType, min, max, recent);
 
         // Sent with an empty remark and no user type argument.
         subscribe(apiService.shopkeeperStatis(
@@ -84,4 +76,21 @@
 
     }
 
+    /**
+     * Maps the query values onto a request body: recent goes into value, and min and max go
+     * into minValue and maxValue.
+     */
+    private ShopperBody buildShopperBody(int pageNum, int pageSize, String statisType, String sort, String sortType, Integer min, Integer max, Integer recent) {
+        ShopperBody body = new ShopperBody();
+        body.setStatisType(statisType);
+        body.setSort(sort);
+        body.setSortType(sortType);
+        body.setMinValue(min);
+        body.setMaxValue(max);
+        body.setValue(recent);
+        body.setPageNum(pageNum);
+        body.setPageSize(pageSize);
+        return body;
+    }
+
 }
